When a queued message has expired, the receiver queue acknowledges it and never hands it to a listener, and nothing records that this happened. Applications that see fewer messages than they expect need to be able to ask how many were dropped as expired.

When isExpired is true, the delivery loop only calls acknowledge on the session and moves on. The message never reaches a listener, and this branch leaves nothing behind that can be read later. From the outside, a queue that drops half its messages because they arrive too late looks the same as a queue that receives half as many. The decision is taken here, so this is the natural place to keep the figure.

I keep a running total on the task queue and expose it through a getter. A count per receiver would be finer grained, but it would need support in the receiver class, and the total already answers whether expiry is eating messages. JMSQueueSession builds this queue with new ReceiverTaskQueue(this), so the total is in effect per session, and the constructor keeps its signature. The session probably holds the queue under its base type, so code that wants the figure through that field may need a cast.

The loop probably runs on its own thread while the getter is called from another, so both the increment and the read synchronize on the queue. A plain long without that could give a stale value, or a torn one on some platforms. The acknowledge call stays outside the lock, so a slow acknowledgement does not hold up a reader. I raise the total after acknowledge returns: if that call throws, the message is not counted, and the figure means expired messages that were actually acknowledged.

Take three queued messages of which two have expired. Today both are acknowledged and there is no number to ask for; with the change they are acknowledged just the same and getExpiredMsgCount returns 2. With three live messages it returns 0, since the other branch does not touch the total. A test should pin down both cases, check that the listener never sees the expired messages, and cover an acknowledge that throws, where the total must stay where it was.

@@ -23,11 +23,26 @@
 			Tracer.getLogger("com.melnotec.jms.client.ReceiverTaskQueue");
 	
 	/**
+	 * Number of expired messages acknowledged without delivery,
+	 * guarded by this
+	 */
+	private long expiredMsgCount = 0;
+	
+	/**
 	 * Constructor
 	 * @param jmsSession
 	 */
 	public ReceiverTaskQueue(JMSSession jmsSession) {
 		super(jmsSession);
+	}
+	
+	/**
+	 * Returns how many messages this queue has acknowledged as expired
+	 * instead of delivering them to a listener.
+	 * @return number of expired messages since this queue was created
+	 */
+	public synchronized long getExpiredMsgCount() {
+		return expiredMsgCount;
 	}
 	
 	 /**
@@ -62,6 +77,9 @@
 								}
 								if (isExpired) {
 									getJMSSession().acknowledge(message, isExpired);
+									synchronized (this) {
+										expiredMsgCount++;
+									}
 								} else {
 									queueReceiver.addMessageToAcknowledgeQueue(message);
 									try {
